The calendar details sheet repeats itself in several handlers. The delete icon and the delete text each carry an identical click body, and the rule that a status of 1 means "synced" is written out separately for toggling and for saving. Several null checks are nested where one condition would do. This makes the sheet harder to read, and one copy can easily be changed without the other. State each rule once and flatten the nesting. Toggling, saving, deleting, dismissing and the toast must behave exactly as they do today.

The handlers in this sheet do simple things, but they state them more than once. The click handlers of ivDeleteIcon and tvDeleteText contain the same two calls, dismiss() and then deleteAccount(). The toggle in onCalenderClick looks up accountList.get(position) up to three times and tests synStatus with two comparisons. getSyncUnsyncArray tests the same status again in its own form. None of this gives a wrong result today, so the goal is purely to make the code easier to change safely.

The most valuable part is the status rule. onCalenderClick asks whether synStatus is null or different from 1, while getSyncUnsyncArray asks whether it is not null and equal to 1. These conditions are exact opposites, but a reader has to work that out. If someone changed what counts as synced in one place only, the sheet could toggle a calendar by one rule and save it by another. I therefore want one private predicate, isSynced, that both functions call.

The null comparison in both conditions is redundant. In Kotlin, comparing a nullable value with 1 using == is safe and yields false when the value is null. A body of calendar.synStatus==1 therefore covers null, 0, 2 and every other value without a separate check. I considered a named constant for 1 instead, but that would still leave the comparison written twice, and the comparison is the part that can drift.

The toggle can be followed with concrete values. With a status of null, the present condition is true through its first half and the status becomes 1. With 2, the second half is true and it becomes 1 as well. With 1, both halves are false and the else branch stores 0. In the new form isSynced returns false for null and 2, so 1 is stored, and it returns true for 1, so 0 is stored. The entry is fetched once from accountList and changed in place, so the list still holds the same objects, and an invalid position still fails at that lookup.

For saving, I take statuses [1, 0, null, 1] with ids [4, 5, 6, 7]. The present loop adds 4, skips 5 and 6, and adds 7, which gives [4, 7]. Filtering with isSynced and mapping the ids into an ArrayList<Int?> gives [4, 7] in the same order. An id that is null on a synced entry must still be kept, so I use mapTo and not a variant that drops nulls. The function goes on returning a new ArrayList<Int?>, so the value passed to synchUnSyncCalendarRequest keeps its type.

For the two delete controls I create one View.OnClickListener and give it to both views. Moving dismiss() into deleteAccount() would also remove the duplication, but then a function named for deleting would quietly close the sheet too. The order of the two calls stays the same, and that matters because the dismiss listener sets selectedAccountPojo to null, while deleteAccount() needs that account. The listener probably runs only after the click handler has returned, and I do not want to disturb that timing here.

deleteAccount() itself wraps its single useful line in two nested let blocks, and its indentation is off. Early returns for a missing mContext or a missing selectedAccountPojo say the same thing directly. If either is null, nothing is shown, and if both are present, DialogDeleteCalendarTwoWaySync is shown with the same two arguments. Its comment stays true, so I only align it with the function.

In the dismiss listener, the reload depends on isStateChanged and then, inside that, on !isRequestSent. Nothing happens between the two tests, so a single && condition is equivalent. For a sheet where isStateChanged is true and isRequestSent is false, both forms call getSyncedAccountData. When isRequestSent is true, or when nothing was toggled, neither form does.

The same listener casts mContext to CalendarSynchSettingActivity twice under a null check. I cast it once to the nullable type and use safe calls on the result. A plain cast to a nullable type accepts null but still throws for a context of another class, just as the present cast does. I deliberately avoid as?, because it would turn a wrongly typed host into a silent no-op. The activity declares dialogCalendarDetailsBottomSheet as a nullable var, so dismissing it through a safe call and then setting it to null remains valid.

In the save handler, the nested let on pojo exists only to reach accountId. The chain selectedAccountPojo?.accountId?.let reads that value directly and skips the request when either part is null. syncArray is still collected first, isRequestSent is still set to true even if there is no accountId, and dismiss() still follows. showToast gets the same flattening: its two nested checks become one condition, and msg is still smart-cast to a non-null value inside the block.

No caller has to adapt. The signatures of showToast and onCalenderClick stay as they are, and the new predicate is private. No import is needed either, since View is already the return type of onCreateView in this fragment, and the collection functions come from the standard library. I leave the names of the existing functions alone, even where they are a little awkward, because renaming would widen the change without removing any duplication.

A test should pin down the toggle for null, 2, 1 and 0, expecting 1, 1, 0 and 1. It should also check that saving the mixed list above sends [4, 7], and that a null id on a synced entry survives. For dismissal, the useful cases are an unsaved toggle, which reloads once, a saved toggle, which does not reload, and a sheet without a context, which dismisses without an exception. Finally, tapping the icon and tapping the text should each close the sheet and lead to the same confirmation dialog.

@@ -137,14 +137,12 @@
     private fun setListener() {
         // The delete icon and the delete text behave the same way: they close this sheet and open
         // the delete confirmation.
-        binding.ivDeleteIcon.setOnClickListener {
+        val deleteClickListener = View.OnClickListener {
             dismiss()
             deleteAccount()
         }
-        binding.tvDeleteText.setOnClickListener {
-            dismiss()
-            deleteAccount()
-        }
+        binding.ivDeleteIcon.setOnClickListener(deleteClickListener)
+        binding.tvDeleteText.setOnClickListener(deleteClickListener)
 
 
 
@@ -154,29 +152,24 @@
             selectedAccountPojo=null
             // A reload happens only when something was toggled but not saved; after a save the
             // sync request has already been sent instead.
-            if (isStateChanged){
-                if (!isRequestSent){
-                    viewModel.getSyncedAccountData(PreferenceUtil.getUser().id)
-                }
+            if (isStateChanged && !isRequestSent){
+                viewModel.getSyncedAccountData(PreferenceUtil.getUser().id)
             }
             // The host's sheet reference is dismissed and set to null so it does not keep this
             // closed sheet.
-            if (mContext !=null){
-                (mContext as CalendarSynchSettingActivity).dialogCalendarDetailsBottomSheet?.dismiss()
-                (mContext as CalendarSynchSettingActivity).dialogCalendarDetailsBottomSheet=null
-            }
-
-        }
-    }
-//shows the confirmation dialog for deleting the selected account
+            val host = mContext as CalendarSynchSettingActivity?
+            host?.dialogCalendarDetailsBottomSheet?.dismiss()
+            host?.dialogCalendarDetailsBottomSheet=null
+
+        }
+    }
+    //shows the confirmation dialog for deleting the selected account
     private fun deleteAccount() {
-            // Nothing is shown when either the context or the account is missing.
-            mContext?.let { context->
-                selectedAccountPojo?.let { pojo ->
-                    DialogDeleteCalendarTwoWaySync(context, pojo).show()
-                }
-            }
-        }
+        // Nothing is shown when either the context or the account is missing.
+        val context = mContext ?: return
+        val pojo = selectedAccountPojo ?: return
+        DialogDeleteCalendarTwoWaySync(context, pojo).show()
+    }
 
     private fun setFont() {
         binding.tvTitle.setTextAppearance(R.style.textMDSemibold)
@@ -194,10 +187,8 @@
      */
     fun showToast(msg: String?) {
 
-        if (activity != null) {
-            if (msg != null) {
-                (requireActivity() as BaseActivity).showToast(msg)
-            }
+        if (activity != null && msg != null) {
+            (requireActivity() as BaseActivity).showToast(msg)
         }
 
     }
@@ -206,12 +197,8 @@
 
         // A status of null or anything other than 1 becomes 1, and 1 becomes 0; for example
         // null→1, 2→1, 1→0. The whole list is then redrawn.
-        if (accountList.get(position).synStatus==null || accountList.get(position).synStatus!=1){
-            accountList.get(position).synStatus=1
-        }
-        else{
-            accountList.get(position).synStatus=0
-        }
+        val calendar = accountList[position]
+        calendar.synStatus = if (isSynced(calendar)) 0 else 1
         accountListAdapter.setList(accountList)
         accountListAdapter.notifyDataSetChanged()
 
@@ -235,10 +222,8 @@
             val syncArray=getSyncUnsyncArray()
             isRequestSent=true
 
-            selectedAccountPojo?.let {pojo->
-                pojo.accountId?.let {accountId->
-                    viewModel.synchUnSyncCalendarRequest(accountId,syncArray)
-                }
+            selectedAccountPojo?.accountId?.let {accountId->
+                viewModel.synchUnSyncCalendarRequest(accountId,syncArray)
             }
             dismiss()
         }
@@ -249,13 +234,14 @@
      * as well; for example statuses [1,0,null,1] with ids [4,5,6,7] give [4,7].
      */
     private fun getSyncUnsyncArray(): ArrayList<Int?> {
-        val array = arrayListOf<Int?>()
-        accountList.forEach {
-            if (it.synStatus != null && it.synStatus==1){
-                array.add(it.id)
-            }
-        }
-        return array
+        return accountList.filter { isSynced(it) }.mapTo(arrayListOf<Int?>()) { it.id }
+    }
+
+    /**
+     * Only a status of 1 counts as synced; null and every other value count as not synced.
+     */
+    private fun isSynced(calendar: CalenderPojo): Boolean {
+        return calendar.synStatus==1
     }
 
 }
